Replacing the local database with the bundled one is fragile. The asset is written straight over the live file. If that copy fails partway, a truncated database is left behind. On later starts it counts as present, so it is never copied again. When a version mismatch triggers a copy that fails, the database is left closed, so every query afterwards fails.

A failed or interrupted copy should never leave a damaged or closed database. The app should keep running on the previous file. When a copy does succeed, the replaced local data should be kept aside rather than lost.

Today `copyDataBase` opens a `FileOutputStream` on `DataManager.DatabasePath` and streams the asset into it. Its own comment points out that this truncates the existing file. From the first written byte until the last one, the only copy of the local database on disk is a partial file. If reading the asset fails, storage fills up or the process dies, that partial file is what stays.

`checkDataBase` cannot tell that file from a good one. It only asks `dbFile.exists()`. So `createDataBase` concludes on the next launch that there is nothing to do, and `open()` hands the half-written file to SQLite. The damage is permanent until the user clears the app's data.

`syncDatabase` has a second problem. On a version mismatch it calls `close()`, then `copyDataBase()`, then `open()`. An `IOException` from the copy jumps straight to the catch block, which only prints it. `open()` is never reached. `isOpen` is false and `mDatabase` still refers to the connection the helper just closed. The app probably carries on after `syncDatabase` returns. Every data class fetches `DatabaseManager.getInstance().Database()` and queries it, so each of those calls would then fail on a closed database.

The third point is local data. The existing comment says any version mismatch throws away local data. That is a deliberate policy, and I keep it. What I can change is that the replaced file does not have to vanish. The database is about to be moved aside anyway, so leaving it next to the database as a backup costs nothing.

The approach I take is the usual one for replacing a file safely. First I write the asset into a temporary file next to the target, named with a `.tmp` suffix. I flush and `sync` its descriptor, which is why the stream is declared as a `FileOutputStream`. Then I check that the temporary file really is a SQLite database. Only after that do I rename the current database to a `.bak` file and rename the temporary file into place. Renames within one folder are cheap and all-or-nothing on the filesystem. At every moment the target path holds either the old complete database, the new complete one, or nothing, never a partial one.

If the rename into place fails, I move the backup back to the target. I only do that when this very call moved it aside, so a stale backup from an earlier run is never restored by mistake. On every failure path the temporary file is deleted, and an IOException is thrown. The method keeps its public signature and its `throws IOException`.

I considered keeping the in-place copy and just deleting the target when the copy fails. That would fix the truncation, but it would destroy the user's data whenever a re-copy fails. It also does nothing for a process that dies mid-copy. Writing to a side file and renaming covers both cases.

The validity check reads the first 16 bytes of the file and compares them with the fixed SQLite 3 header, "SQLite format 3" followed by a zero byte. A file shorter than that, or one that is not a regular file, is rejected at once. I use this check in two places. `copyDataBase` refuses a bundled asset that does not start with the header, so a broken asset can no longer overwrite a good local database. `checkDataBase` now treats an existing file without the header as missing. `createDataBase` then copies again, and a zero-length or otherwise mangled file left by the old code gets repaired on the next start. A file that is truncated but still longer than the header slips through. With the new copy path no such file should arise any more.

SQLite keeps companion files such as `-journal`, `-wal` and `-shm` next to the database. If a leftover WAL from the old file sat beside the new one, SQLite could try to apply it to the wrong database. So once the old database has been moved aside, I delete those three companions for the target path, before the new file goes in. The helper has been closed by this point. `syncDatabase` calls `close()` first, and `createDataBase` no longer opens it. So nothing of value should still be sitting in a journal.

`createDataBase` used to call `getReadableDatabase()` so that the database folder existed before the copy. That also created an empty database, and the helper then held it open underneath the copy. Now `copyDataBase` creates the parent folder itself with `mkdirs`, and the helper call goes away. Its only stated purpose was the folder. The copied file replaced the helper-made one anyway, so `open()` later sees the same file as before. `open()` carries a comment saying it closes the helper that `createDataBase` may have opened. That is no longer true, so I reword it. Closing the old helper still matters when reopening after `close()`. The comments on `createDataBase` and `copyDataBase` also describe the old mechanism, and I update both.

In `syncDatabase` I wrap `copyDataBase()` in try/finally with `open()` in the finally. If the copy fails, the database is reopened on the old file and the exception still reaches the existing catch and is printed. `setDBVersion` comes after the try, so it is skipped when the copy fails. The version is therefore still recorded only once the new file is in place. The next start sees the mismatch again and retries, which is the behaviour I want. If `open()` itself throws in the finally, that `SQLException` replaces the copy error and is caught by the other branch. That is acceptable, since both are only printed.

Take an example: a first start where the old code had earlier left a zero-length file at the database path. Today `checkDataBase` returns true, nothing is copied, and the app works on an empty database. With the new lines the file exists, but its length of 0 is less than 16. `checkDataBase` logs that it is not valid and returns false. `createDataBase` copies the asset to the `.tmp` file, checks it, moves the empty file to `.bak` and renames the copy into place.

A second example is a version mismatch where reading the asset throws halfway. Today the target is left truncated and closed. With the new lines only the `.tmp` file was touched. It is deleted, the original database is untouched, and `open()` reopens it. `Database()` returns an open connection, and the stored version stays old.

`checkDataBase` looks at `getDatabasePath(DataManager.DatabaseName)`, while the copy writes to `DataManager.DatabasePath`. These are probably the same path, but that still has to be checked. If they differ, an invalid file found by the check would not be the one replaced. The backup and temporary files live next to the database, so they probably show up among the app's database files. They are harmless there.

A test should pin down several things. A target that starts out zero-length ends up as a valid SQLite file. After a successful copy over an existing database, the old contents are at the `.bak` path and no `.tmp` file is left. A stale `-wal` beside the target is gone after the swap. Where the test setup allows it, a forced copy failure during `syncDatabase` should leave `Database()` open and able to answer a simple `rawQuery`.

@@ -10,16 +10,24 @@
 import com.drabebex.hurrutab.data.ItemSettings;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 public class DatabaseManager {
 
     private static DatabaseManager _instance = null;
 
     private static final String TAG = DatabaseManager.class.getSimpleName();
+
+    // Every SQLite 3 database file starts with these 16 bytes.
+    private static final byte[] SQLITE_HEADER = "SQLite format 3\u0000".getBytes(StandardCharsets.US_ASCII);
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
+    private static final String[] JOURNAL_SUFFIXES = { "-journal", "-wal", "-shm" };
 
     private SQLiteDatabase mDatabase = null;
     private boolean isOpen = false;
@@ -38,8 +46,8 @@
     }
 
     /**
-     * Creates an empty database on the system and overwrites it with the bundled
-     * database.
+     * Copies the bundled database to the system database path when no usable local
+     * database is there yet.
      */
     public void createDataBase() {
 
@@ -48,9 +56,8 @@
             boolean mDataBaseExist = checkDataBase();
 
             if (!mDataBaseExist) {
-                // Opening through the helper first creates the database file and its folder, so
-                // the FileOutputStream in copyDataBase has somewhere to write.
-                this.mDBHelper.getReadableDatabase();
+                // copyDataBase creates the database folder itself, so the helper is not opened
+                // here and no empty database is created ahead of the copy.
                 copyDataBase();
             }
 
@@ -62,17 +69,25 @@
     }
 
     /**
-     * Check if the database already exist to avoid re-copying the file each
-     * time you open the application.
+     * Check if a usable database already exists to avoid re-copying the file each
+     * time you open the application. A file without a SQLite header, such as one left
+     * truncated by an interrupted copy, counts as missing so that it gets replaced.
      *
-     * @return true if it exists, false if it doesn't
+     * @return true if it exists and looks like a SQLite database, false otherwise
      */
     private boolean checkDataBase() {
 
         try
         {
             File dbFile = MainApp.getContext().getDatabasePath(DataManager.DatabaseName);
-            return dbFile.exists();
+            if (!dbFile.exists())
+                return false;
+
+            if (isValidDatabaseFile(dbFile))
+                return true;
+
+            Log.e(TAG, "database file is not a valid SQLite file, copying it again");
+            return false;
         }
         catch (Exception e)
         {
@@ -94,15 +109,20 @@
 
             if(itemSettings.getDBVersion() != DataManager.DatabaseVersion) {
 
-                // The helper is closed before the bundled file is written over the local one, and
-                // reopened after it. The version is recorded only once the copy is in place. Any
-                // mismatch, older or newer, throws away local data.
+                // The helper is closed before the bundled file replaces the local one, and is
+                // reopened afterwards even when the copy fails, so Database() keeps pointing at
+                // an open database. The version is recorded only once the copy is in place. Any
+                // mismatch, older or newer, replaces local data; the previous file is kept as a
+                // backup next to the database.
                 close();
 
-                // Copy the bundled database over the local one
-                copyDataBase();
-
-                open();
+                try {
+                    // Copy the bundled database over the local one
+                    copyDataBase();
+                }
+                finally {
+                    open();
+                }
 
                 itemSettings.setDBVersion(DataManager.DatabaseVersion);
             }
@@ -124,8 +144,8 @@
      */
     public DatabaseManager open() throws SQLException {
 
-        // Repeated calls do nothing until close(). Each real open closes the helper before,
-        // which createDataBase may have opened, and builds a new one.
+        // Repeated calls do nothing until close(). Each real open closes the previous helper
+        // and builds a new one, so the connection always refers to the current database file.
         if (isOpen)
             return this;
 
@@ -140,14 +160,21 @@
     /**
      * Copies the database from the local assets-folder to the database path in the
      * system folder, from where it can be accessed and handled.
-     * This is done by transferring byte stream.
+     * The asset is first written to a temporary file next to the target and checked for a
+     * SQLite header. Only then is the current database moved aside as a backup and the new
+     * file moved into its place, so a failed copy never leaves a truncated database behind.
      */
     public void copyDataBase() throws IOException {
 
-        String outFileName = DataManager.DatabasePath;
-        // FileOutputStream truncates an existing file, so the copy replaces it completely.
+        File target = new File(DataManager.DatabasePath);
+        File temp = new File(target.getPath() + TEMP_SUFFIX);
+        File backup = new File(target.getPath() + BACKUP_SUFFIX);
+
+        ensureParentFolder(target);
+        deleteIfExists(temp);
+
         try (InputStream mInput = MainApp.getContext().getAssets().open(DataManager.DatabaseName);
-             OutputStream mOutput = new FileOutputStream(outFileName)) {
+             FileOutputStream mOutput = new FileOutputStream(temp)) {
 
             byte[] mBuffer = new byte[1024];
             int mLength;
@@ -157,6 +184,37 @@
             }
 
             mOutput.flush();
+            mOutput.getFD().sync();
+        }
+        catch (IOException e) {
+            deleteIfExists(temp);
+            throw e;
+        }
+
+        if (!isValidDatabaseFile(temp)) {
+            deleteIfExists(temp);
+            throw new IOException("Bundled database is not a valid SQLite file");
+        }
+
+        // Move the current database aside; it stays as the backup after a successful swap.
+        boolean movedAside = false;
+        if (target.exists()) {
+            deleteIfExists(backup);
+            if (!target.renameTo(backup)) {
+                deleteIfExists(temp);
+                throw new IOException("Could not back up " + target.getPath());
+            }
+            movedAside = true;
+        }
+
+        // Journal files of the old database must not be applied to the new one.
+        deleteJournalFiles(target);
+
+        if (!temp.renameTo(target)) {
+            if (movedAside && !backup.renameTo(target))
+                Log.e(TAG, "could not restore " + backup.getPath());
+            deleteIfExists(temp);
+            throw new IOException("Could not move new database into " + target.getPath());
         }
     }
 
@@ -170,6 +228,53 @@
 
         mDBHelper.close();
         isOpen = false;
+    }
+
+    /**
+     * Checks that the file starts with the SQLite 3 header.
+     */
+    private static boolean isValidDatabaseFile(File file) {
+
+        if (!file.isFile() || file.length() < SQLITE_HEADER.length)
+            return false;
+
+        byte[] header = new byte[SQLITE_HEADER.length];
+
+        try (InputStream mInput = new FileInputStream(file)) {
+
+            int read = 0;
+            while (read < header.length) {
+                int mLength = mInput.read(header, read, header.length - read);
+                if (mLength < 0)
+                    return false;
+                read += mLength;
+            }
+        }
+        catch (IOException e) {
+            Log.e(TAG, "could not read " + file.getPath());
+            return false;
+        }
+
+        return Arrays.equals(header, SQLITE_HEADER);
+    }
+
+    private static void ensureParentFolder(File file) throws IOException {
+
+        File parent = file.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs())
+            throw new IOException("Could not create folder " + parent.getPath());
+    }
+
+    private static void deleteIfExists(File file) {
+
+        if (file.exists() && !file.delete())
+            Log.e(TAG, "could not delete " + file.getPath());
+    }
+
+    private static void deleteJournalFiles(File database) {
+
+        for (String suffix : JOURNAL_SUFFIXES)
+            deleteIfExists(new File(database.getPath() + suffix));
     }
 
     private static class DatabaseHelper extends SQLiteOpenHelper {
